The first-run tests repeat the same navigation boilerplate in several places. Checking which screen an intent opens is written out by hand in three spots. Picking a language and confirming it takes three identical lines in two tests. Reading the locale code off an activity's configuration is spelled out twice.

Each copy is a chance for one test to drift from the others. The next navigation test would have to copy the pattern again. Please fold these repeats into shared steps, and make sure every existing check still asserts exactly what it does today.

The file is the hub that the other activity tests lean on. `start` asserts that an intent names a given class and then builds that activity. `next` idles the main looper and hands back whatever the activity started. `pickLanguage` lays out the language list and clicks the row with a matching translated name. On top of those, the test bodies still spell out a few steps by hand. These are exactly the steps the helpers exist to hide.

The first repeat is the target check. Inside `start` it is `assertEquals(cls.getName(), intent.getComponent().getClassName())`. The same expression appears again where the second splash is expected to go to home. It appears a third time where the drawer's privacy item is expected to open `PrivacyPolicyActivity`. Those two later spots only want to know the target, not build the activity, so they cannot call `start`. That is why the expression got copied. I want to pull the assertion out into its own static helper that takes the expected class and the intent. `start` calls it first, and the two bare checks call it directly. The expected value, the actual value and the assertion type stay identical, so a failure still reports the expected and actual class names just as now.

The second repeat is the language step. Both language tests do `pickLanguage(language, name)`, click `R.id.imgDone`, and then call `next(language)`. The first test assigns the result to `toHome`. The drawer test passes it straight into `start`. I want a helper that performs those three actions in that order and returns the intent. `pickLanguage` stays as it is, because it is still the building block and other tests may call it. The new step is only a composition of it, the click and `next`.

The third repeat is `getResources().getConfiguration().locale.getLanguage()`, once for "de" on home and once for "fr" on the home reached from the drawer. A small helper returning that string keeps both assertions short and reads better next to the label checks. I keep the deprecated `locale` field rather than moving to `getLocales().get(0)`. The two could in principle differ, and this work must not change what is being compared. I also avoid naming the helper `language`, because the tests already use `language` as the local name of the `SelectLanguageActivity`. A method of that name would compile, but it would read confusingly, so I call it `localeOf`.

I considered going further with a helper for `Robolectric.buildActivity(cls).setup().get()` without an intent. The splash and the consent screen are built that way. But those calls are already one line each, and they are spread through the file. The three repeats above are the ones where a multi-step pattern or a long expression is copied verbatim. They are also where drift between tests would hide a real difference, so I stop there.

Nothing a caller relies on changes. `start` keeps its signature and still asserts before building. Other tests call `FirstRunTest.start(cls, next.intent)` and `FirstRunTest.start(DisplayImageActivity.class, shadowOf(images).getNextStartedActivity())`, and they get the same assertion and the same built activity. `next`, `startHome`, `label` and `pickLanguage` are untouched. The new helpers are package-private statics like the existing ones, so sibling tests can pick them up later. The header comment still holds: `start()` still checks the intent's target, and DocumentTest still uses `start`, `next`, `startHome` and `label`.

Edge cases stay as they are. If `next` returns null at the second splash, the current code throws a NullPointerException from `getComponent()` on the null intent. The helper dereferences the intent the same way, so it throws the same way. If the intent has no component, both old and new code fail on `getClassName()` of null. In the language step the order matters: the row click must happen before done, and `next` must come after done so the looper idle picks up the navigation. The helper keeps that order. If no row carries the name, `pickLanguage` still throws `AssertionError("no row " + name)` before done is ever clicked.

Take the first-run test with "Deutsch". Today `pickLanguage` clicks the Deutsch row, done is clicked, and `next(language)` returns the intent to home. The test then asserts `IS_FROM_SPLASH` is true and that the locale code is "de". With the helper, `chooseLanguage(language, "Deutsch")` returns that same intent. The `IS_FROM_SPLASH` check still runs on it, and `localeOf(home)` returns "de" for the same assertion. For the second splash, today's check compares `HomeActivity`'s name with the started component. `assertTarget(HomeActivity.class, next(nextStart))` compares the same two strings.

In the drawer test, "Français" goes through the same helper. Its result feeds straight into `start(HomeActivity.class, ...)`, which now checks the target via `assertTarget`. The locale assertion becomes `assertEquals("fr", localeOf(again))`, followed by the unchanged "Langue" and "Partager" label checks.

No assertion is dropped or loosened. Every `assertEquals` and `assertTrue` that ran before still runs, with the same expected values, in the same order. The tests themselves pin the behaviour down: the full first-run flow, the policy links and the drawer language path all pass through the new helpers. A helper that reversed the click order or skipped the idle would break them immediately.

@@ -48,10 +48,13 @@
         Host.startProviders();
     }
 
+    /** Fails fast when the started intent names a different screen than the one the test expects. */
+    static void assertTarget(Class<? extends Activity> cls, Intent intent) {
+        assertEquals(cls.getName(), intent.getComponent().getClassName());
+    }
+
     static <T extends Activity> T start(Class<T> cls, Intent intent) {
-        // Fails fast when the started intent names a different screen than the one the test
-        // expects.
-        assertEquals(cls.getName(), intent.getComponent().getClassName());
+        assertTarget(cls, intent);
         // setup() drives the activity through create, start, post-create and resume, and makes it
         // visible.
         return Robolectric.buildActivity(cls, intent).setup().get();
@@ -91,6 +94,18 @@
         throw new AssertionError("no row " + name);
     }
 
+    /** Picks the language with this name, confirms it with done and returns what that starts. */
+    static Intent chooseLanguage(SelectLanguageActivity activity, String name) {
+        pickLanguage(activity, name);
+        activity.findViewById(R.id.imgDone).performClick();
+        return next(activity);
+    }
+
+    /** The language code of the locale the activity's resources were built with. */
+    static String localeOf(Activity activity) {
+        return activity.getResources().getConfiguration().locale.getLanguage();
+    }
+
     @Test
     public void firstRunGoesThroughConsentPermissionAndLanguageToHome() {
         // Denying all-files access forces the flow through the permission screen.
@@ -120,21 +135,19 @@
         permission = Robolectric.buildActivity(PermissionActivity.class, toPermission).setup().pause().resume().get();
         SelectLanguageActivity language = start(SelectLanguageActivity.class, next(permission));
 
-        pickLanguage(language, "Deutsch");
-        language.findViewById(R.id.imgDone).performClick();
-        Intent toHome = next(language);
+        Intent toHome = chooseLanguage(language, "Deutsch");
         assertTrue(toHome.getBooleanExtra("IS_FROM_SPLASH", false));
         HomeActivity home = start(HomeActivity.class, toHome);
         // Picking Deutsch must change home's locale, its drawer and tile labels, and the stored
         // language preference.
-        assertEquals("de", home.getResources().getConfiguration().locale.getLanguage());
+        assertEquals("de", localeOf(home));
         assertEquals("Sprache", label(home, R.id.ll_langage));
         assertEquals("Bilder", label(home, R.id.lout_image));
         assertEquals("de", new PreferManager(context).getLanguage());
 
         Activity nextStart = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // A second splash goes straight to home once consent and language are done.
-        assertEquals(HomeActivity.class.getName(), next(nextStart).getComponent().getClassName());
+        assertTarget(HomeActivity.class, next(nextStart));
     }
 
     /** The text beside the icon of a drawer item or a home tile. */
@@ -182,7 +195,7 @@
         HomeActivity home = startHome(context, false);
         home.findViewById(R.id.ll_pp).performClick();
         Intent fromHome = next(home);
-        assertEquals(PrivacyPolicyActivity.class.getName(), fromHome.getComponent().getClassName());
+        assertTarget(PrivacyPolicyActivity.class, fromHome);
         assertEquals(context.getString(R.string.privacy_policy), fromHome.getStringExtra("title"));
     }
 
@@ -195,10 +208,8 @@
         assertFalse(toLanguage.getBooleanExtra("IS_FROM_SPLASH", true));
         SelectLanguageActivity language = start(SelectLanguageActivity.class, toLanguage);
 
-        pickLanguage(language, "Français");
-        language.findViewById(R.id.imgDone).performClick();
-        HomeActivity again = start(HomeActivity.class, next(language));
-        assertEquals("fr", again.getResources().getConfiguration().locale.getLanguage());
+        HomeActivity again = start(HomeActivity.class, chooseLanguage(language, "Français"));
+        assertEquals("fr", localeOf(again));
         // Choosing Français from the drawer returns to home with French drawer labels.
         assertEquals("Langue", label(again, R.id.ll_langage));
         assertEquals("Partager", label(again, R.id.ll_share));
